Every broadcast from the top-ad task looks the same whether the search failed or was simply superseded by a newer search. A stale run at the start reports a network error, and a stale run after a successful call looks like a normal success. Receivers should get an explicit signal that a result belongs to an outdated search, so they can drop it quietly instead of showing an error or stale cars.

Today `execute` checks the operation id in two places. If `isNotCurrentOperation(operationId)` is already true before the request, it calls `broadcastResult(null, -1, false)`. That sets `PaginateNetworkError` to true, so the receiver cannot tell this from a real API failure, which sends exactly the same extras. After a successful call, the second check only decides whether `storeVehicleData` runs. The broadcast that follows always passes `succeeded` as true, so a superseded page arrives as an ordinary success with its vehicle list. The comment there tells receivers to compare `PaginateParam` and `PaginatePageIndex` themselves. That pushes the knowledge of which search is current back onto every receiver, while the task already has that answer in hand.

I want to keep every existing extra exactly as it is, because receivers probably already depend on `PaginateNetworkError` to stop spinners or end pagination. A stale task at the start must still send true there. Changing it to false could leave a receiver waiting on a page that never fills. So the addition is one more boolean extra, `PaginateStaleOperation`, set only when the task knows its operation id is no longer current.

To avoid touching every call site, the three-argument `broadcastResult` becomes a thin overload that passes `false` for stale, and a four-argument version does the real work. The failure path and `onAborted` keep calling the short form. An aborted task is evicted from the queue for reasons this class does not know, so I do not claim it is stale. The early stale return passes `true`. On the success path I compute `stale` once, as `!operationIdManager.isCurrentOperation(operationId)`. I use that negation rather than switching to `isNotCurrentOperation`, so the storage decision keeps exactly its present condition. The same boolean then gates storage and goes into the broadcast, so storage and the flag cannot disagree. The comments at both places need updating to mention the new extra.

Here is how the cases come out. If the search is superseded before the call, the current intent carries a null list, count -1 and `PaginateNetworkError` true. With the change it carries all of that plus `PaginateStaleOperation` true. If the call succeeds but a newer search started meanwhile, the current intent carries the list, the real total count, error false, `PaginateParam` and `PaginatePageIndex`. Now it also carries stale true, and storage is still skipped. A plain API failure gives null, -1, error true and stale false.

A test should cover three outcomes. With the operation id made current, a successful search broadcasts stale false and stores the data. With the id made non-current after the call, the broadcast carries stale true and nothing is stored. A failed search reports error true with stale false. The existing `IntentGetTopAds` action and extra names stay untouched. The single construction site in `TopAdDataSource` is unaffected because the constructor does not change.

@@ -29,6 +29,14 @@
     }
 
     private void broadcastResult(ArrayList<ATVehicle> vehicleList, int totalCount, boolean succeeded) {
+        broadcastResult(vehicleList, totalCount, succeeded, false);
+    }
+
+    /**
+     * @param stale true when this task's search id is no longer the current operation, so
+     *              receivers can drop the result instead of treating it as a fresh page or error.
+     */
+    private void broadcastResult(ArrayList<ATVehicle> vehicleList, int totalCount, boolean succeeded, boolean stale) {
         Intent intent = new Intent("IntentGetTopAds");
         intent.putExtra("PaginateItemsList", vehicleList);
         intent.putExtra("PaginateTotalItemsCount", totalCount);
@@ -36,6 +44,7 @@
         intent.putExtra("PaginatePageIndex", searchParameters.pageIndex);
         // The flag is the reverse of succeeded, so only a task that did not succeed reports an error.
         intent.putExtra("PaginateNetworkError", !succeeded);
+        intent.putExtra("PaginateStaleOperation", stale);
         LocalBroadcastManager.getInstance(ATApp.getApp()).sendBroadcast(intent);
 
         if (ATLog.DEBUG_V_ON) {
@@ -51,8 +60,8 @@
         PaginateOperationIdManager operationIdManager = TopAdDataSource.OPERATION_ID_MGR;
         if (operationIdManager.isNotCurrentOperation(operationId)) {
             // A stale task still broadcasts, with a null list and -1 count, so a receiver waiting
-            // on this page is always answered.
-            broadcastResult(null, -1, false);
+            // on this page is always answered; PaginateStaleOperation marks it as superseded.
+            broadcastResult(null, -1, false, true);
             return;
         }
 
@@ -78,12 +87,13 @@
 
         ArrayList<ATVehicle> vehicleList = search.getSearchResults().getDataList();
         // Only store the data while this operation is still the current one
-        if (operationIdManager.isCurrentOperation(operationId))
+        boolean stale = !operationIdManager.isCurrentOperation(operationId);
+        if (!stale)
             search.storeVehicleData();
 
         // The broadcast goes out even when storage was skipped as stale; receivers can check
-        // PaginateParam and PaginatePageIndex to drop it.
-        broadcastResult(vehicleList, search.getSearchResults().getTotalCount(), true);
+        // PaginateStaleOperation (or PaginateParam and PaginatePageIndex) to drop it.
+        broadcastResult(vehicleList, search.getSearchResults().getTotalCount(), true, stale);
     }
 
     @Override
